When a promotion page answer is malformed, the error says too little or never appears. If "results" is present but is not an array, the answer passes as one without pages, so a server fault looks like missing content. An entry that is not an object fails without saying that promotion pages were being read. A page with an invalid address fails without saying which page it is. Each of these cases should fail with a message that names the place and the offending value. Answers with no "results", or a null one, must still count as having no pages, and exception types must stay as they are.

The constructor reads "results" with optJSONArray and treats null as the answer having no pages. That call returns null in three different situations: the key is absent, its value is JSON null, or its value is something other than an array. The first two are reasonable ways to say there is nothing. The third is a broken answer, and today it disappears: the map stays empty, getPage returns null for every id, and nothing indicates that the server sent the wrong shape.

This matters because of how the answer is used. The cache strategy asks the response for a page by key and then turns the whole response into a Result, so a wrongly shaped answer reaches that code as pages that do not exist. Whoever investigates would probably start with the requested ids or the cache, when the fault is in the answer itself. The constructor already declares JSONException, so it has a proper way to report this and needs no new exception type.

Take an answer whose body is {"results":{"id":"p1"}}. Under the present lines optJSONArray gives null, the loop is skipped and getPage("p1") returns null. Under the new lines isNull is false, optJSONArray is still null, and the constructor throws a JSONException reading: Promotion pages: "results" is not an array: {"id":"p1"}. With {"results":null} or no such key, isNull is true, the helper returns null, and the response is empty just as it is now.

The second gap is in the loop. getJSONObject does throw for an entry that is not an object, but the text comes from the JSON library, which knows nothing about promotion pages and probably gives a position in an unnamed array at best. I ask with optJSONObject instead and throw the JSONException myself. For [{"id":"p1"},null] the failure becomes: Promotion pages: results[1] is not an object: null. It still fails at the same entry with the same exception type; only the wording differs.

I considered skipping bad entries and keeping the good ones, since the rest of the answer might still be usable. But the present code rejects the whole answer in that case, and skipping would create a new silent loss of exactly the kind I want to remove. For the same reason I leave entries without an id alone: they are stored under whatever optString gives for a missing key, the other pages remain reachable, and rejecting such an answer would take working pages away from callers.

The third gap is in Item. URI.create throws IllegalArgumentException for an address that does not parse, and its message carries the parser's reason and the address, but not the page. An address like "promo page" on page p7 gives today: Illegal character in path at index 5: promo page. With several pages in one answer that leaves a search through the data. The new text is: Promotion page "p7" has an invalid url: Illegal character in path at index 5: promo page.

To get there I parse with the URI constructor and catch URISyntaxException, then wrap it in an IllegalArgumentException with the syntax exception as its cause. That is the same type and the same cause that URI.create produces, so a caller that catches either one keeps working. Falling back to an empty URI would be wrong, because the field's comment says empty means the page names no address. A page without "url" still gives the empty string, which parses to an empty URI, and a relative address such as "u1" is still accepted.

The messages quote the offending value, and that value could be very large if the server puts a whole document where the array should be. I therefore cut it at 80 characters and append three dots when something is dropped. The address in the Item message is not cut, because the parser's index refers to a position in the full text and an address is normally short enough to print.

The strict check does have a consequence to keep in mind. If the server ever sends an empty string or an empty object for "results" along with an error status, construction now fails before anyone can look at that status. Whether the calling code inspects a status after constructing the response still has to be checked; if it does, the JSONException would be what surfaces in that case. I accept this, since the message shows the value that arrived, and the documented null and absent forms are unaffected.

Tests should pin down both sides of the line. An object or a string under "results" must throw a JSONException whose message mentions "results" and the value, while an absent key and a JSON null must give a response where getPage returns null. A null second entry must be reported as results[1]. For getItem, a page with an address containing a space must throw IllegalArgumentException naming the page id and carrying a URISyntaxException as cause, and a page without an address must still give an item with an empty URI.

@@ -7,6 +7,8 @@
 import app.network.response.ApiResponse;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,17 +18,51 @@
 import org.json.JSONObject;
 
 public class PromotionPageResponse extends ApiResponse {
+    /** How many characters of an unexpected value an error message shows. */
+    private static final int MAX_SHOWN = 80;
+
     private final Map<String, Page> pages = new HashMap<>();
 
+    /**
+     * @throws JSONException when "results" is something other than an array, or one of its
+     *         entries is not an object; the message names the place and what stands there
+     */
     public PromotionPageResponse(String response) throws IOException, JSONException {
         super(response);
-        JSONArray results = body == null ? null : body.optJSONArray("results");
+        JSONArray results = body == null ? null : readResults(body);
         if (results != null) {
             for (int i = 0; i < results.length(); i++) {
-                JSONObject json = results.getJSONObject(i);
+                JSONObject json = readEntry(results, i);
                 pages.put(json.optString("id"), new Page(json));
             }
         }
+    }
+
+    /** The "results" of the answer; null when they are absent or a JSON null. */
+    private static JSONArray readResults(JSONObject answer) throws JSONException {
+        if (answer.isNull("results")) {
+            return null;
+        }
+        JSONArray results = answer.optJSONArray("results");
+        if (results == null) {
+            throw new JSONException("Promotion pages: \"results\" is not an array: "
+                    + shorten(answer.opt("results")));
+        }
+        return results;
+    }
+
+    private static JSONObject readEntry(JSONArray results, int index) throws JSONException {
+        JSONObject json = results.optJSONObject(index);
+        if (json == null) {
+            throw new JSONException("Promotion pages: results[" + index + "] is not an object: "
+                    + shorten(results.opt(index)));
+        }
+        return json;
+    }
+
+    private static String shorten(Object value) {
+        String text = String.valueOf(value);
+        return text.length() <= MAX_SHOWN ? text : text.substring(0, MAX_SHOWN) + "...";
     }
 
     /** The page of the id, or null when the answer has none. */
@@ -64,7 +100,11 @@
             return pages.get(id);
         }
 
-        /** The page of the id, read as an item; null when there is none. */
+        /**
+         * The page of the id, read as an item; null when there is none.
+         *
+         * @throws IllegalArgumentException when the page's address is not a valid URI
+         */
         public Item getItem(String id) {
             Page page = pages.get(id);
             return page == null ? null : new Item(page.json);
@@ -75,15 +115,28 @@
     public static class Item extends Page {
         public final String id;
         /** The page's address; empty when the page names none. */
-        public final java.net.URI url;
+        public final URI url;
         /** The address of the page's files; "" when the page is shown from its address only. */
         public final String downloadUrl;
 
+        /**
+         * @throws IllegalArgumentException when the page's address is not a valid URI; the
+         *         message names the page and the address
+         */
         public Item(JSONObject json) {
             super(json);
             id = json.optString("id");
-            url = java.net.URI.create(json.optString("url", ""));
+            url = parseUrl(id, json.optString("url", ""));
             downloadUrl = json.optString("downloadUrl", "");
+        }
+
+        private static URI parseUrl(String id, String text) {
+            try {
+                return new URI(text);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Promotion page \"" + id
+                        + "\" has an invalid url: " + e.getMessage(), e);
+            }
         }
     }
 }
